The comment list's placeholder row always shows the same fixed icon and the message "暂时没有评论". A screen that reuses this adapter, for example one where comments are closed or still loading, cannot say anything different. Screens should be able to set their own placeholder, while the current look stays the default.

When the list is null or empty, getView hides the comment part and shows the empty part. It then hard-codes both the icon, R.mipmap.no_joural, and the text "暂时没有评论". Nothing outside the adapter can influence either value. A caller wanting another message would have to subclass the adapter or copy it. The task detail screen constructs the adapter and calls setData, so whatever I add must leave that path producing exactly today's placeholder.

I will keep the placeholder icon and message in two instance fields, emptyImgRes and emptyText. They start at the current resource and at a DEFAULT_EMPTY_TEXT constant holding the same string. A public setEmptyHint(int imgRes, String text) sets both and calls notifyDataSetChanged, so a placeholder already on screen redraws at once. getView then reads the fields instead of the literals.

I considered passing the hint through the constructor. That would add an overload next to the one callers already use, and it would not let a screen switch messages later, for instance from a loading state to "no comments". A setter covers both cases and leaves the constructor untouched. I set icon and text together because a placeholder whose icon contradicts its message is the likelier mistake. A screen that only wants new text can pass R.mipmap.no_joural again.

Edge cases: a null or empty text falls back to DEFAULT_EMPTY_TEXT rather than showing a blank row. So setEmptyHint(R.mipmap.no_joural, "") still shows "暂时没有评论", and setEmptyHint(R.mipmap.no_joural, null) does the same. With no setter call, an empty list gives the same icon and message as now. After setEmptyHint(someIcon, "评论已关闭"), an empty list shows someIcon and "评论已关闭". The comment rows are unaffected, because the fields are read only in the early-return placeholder branch. A test should check three things: the default placeholder text with no setter call, the custom text after the call, and the fallback for empty text.

@@ -40,6 +40,13 @@
     private LayoutInflater inflater;
     private ArrayList<CommentListResultInfo> list = new ArrayList<>();
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有评论";
+    /**
+     * Icon and message of the placeholder row; callers may replace them with setEmptyHint.
+     */
+    private int emptyImgRes = R.mipmap.no_joural;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public TaskCommentAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,6 +58,16 @@
     public void setData(ArrayList<CommentListResultInfo> list) {
         // A null or empty list shows the placeholder row.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder row's icon and message. A null or empty text keeps the default
+     * message.
+     */
+    public void setEmptyHint(int imgRes, String text) {
+        this.emptyImgRes = imgRes;
+        this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
         notifyDataSetChanged();
     }
 
@@ -101,8 +118,8 @@
             // fills the list area, not a row's height.
             holder.emptyParent.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            holder.emptyImg.setImageResource(R.mipmap.no_joural);
-            holder.emptyText.setText("暂时没有评论");
+            holder.emptyImg.setImageResource(emptyImgRes);
+            holder.emptyText.setText(emptyText);
             // This returns early so that none of the comment fields are bound for the placeholder.
             return convertView;
         }
